When the actions dialog is open and the system language changes, its pages can come back empty. A page knows what it should show only by comparing its saved title with the titles in the current language. Once the language differs, nothing matches and the page has no content. A restored page should show the same content as before, whichever language the device now uses. Pages opened normally must look and behave as they do today, and a title that belongs to no known page should still give an empty page.

The fragment serves three pages: the main action list, the advanced action list and the app info view. The only thing that tells it which one it is is `title`, a display string. `onCreateView` compares that string with `getString(...)` for each of the three titles, upper-cased, and a title that matches none of them leaves `view` null, as the comment above the branches admits.

That works while the title and the resources come from the same language. It stops working after recreation, because `onSaveInstanceState` writes the title as text and `onCreate` reads the same text back, while `getString` answers in whatever language is current by then. The saved half of the comparison is frozen and the other half moves.

Suppose `sm_title_actions` reads "Actions" in English and "Aktionen" in German. The page is opened in English with the title "ACTIONS", the user switches to German, and the fragment is restored. At present the first test compares "ACTIONS" with "AKTIONEN", the other two fail as well, and `view` stays null. With the page identity saved, the restored fragment reads back the value for the main action list and inflates `lv_main` without looking at the title at all.

A translation is not even needed for this to go wrong. `toUpperCase()` without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital. If the title is untranslated there, a saved "ACTIONS" is compared with "ACTİONS" and fails in the same way. Fixing the locale of the upper-casing would cure only this variant, and it could break the match with the titles passed in, which are probably upper-cased under the default locale too.

So the title has to be turned into something independent of language while it can still be trusted, and that result has to be what survives. I use a small int for the page, with one value each for actions, advanced and app info, and zero for unknown. An int goes into the bundle as it is, and unlike a resource id it does not depend on how the resources were numbered in a given build.

The obvious alternative is to have the creator pass the page kind to `newInstance`. The pager adapter calls it with `titles[position]`, the position, the app and the two callbacks, so a new parameter would mean changing that caller as well. Using `position` as the identity would avoid that, but it would tie this class to the order of the tabs, and the dialog may well leave one out for some apps. Matching the title once keeps the signature and the caller untouched.

The moment of matching matters. `onCreate` is the right place, because the fragment is attached by then and `getString` works, whereas `newInstance` is static and has no resources to ask. Doing it lazily in `onCreateView` would leave a gap: a page that has been created but never given a view could be saved with no identity, and would then fall back to the stale title. Resolving in `onCreate` also means that if the view is built again on the same instance, the answer is already settled.

On restore, `getInt` takes the unknown value as its default, and an unknown page then goes through the title match. That one rule covers a fresh fragment, a bundle that has no page entry, and a page whose title never matched. The existing title and app entries keep their keys and meaning, since the fallback still relies on the title. One small shift is that a null title would now fail in `onCreate` and not in `onCreateView`; the adapter takes its titles from an array that is presumably filled, so I do not expect this to be met.

With the identity in a field, the branches in `onCreateView` become plain int comparisons. The two list pages differ only in their final call, `showActions` or `showAdvancedActions`, so I fold them into one branch that inflates `lv_main`, sets the listener and then picks the call. The info branch changes only its condition. An unknown page still falls through both branches with `view` null, so a title that belongs to no page behaves as before.

I am leaving the callbacks and the position alone. They are not saved today, and a restored list page will still hand a null `actionCallback` to its `AppActionList`. Getting those back needs cooperation from the dialog that owns them, which is a separate matter from showing the right content. The comments that say what is saved need to mention the page now, and should keep saying that the callbacks and position are lost.

A test should create each of the three pages, save its state, change the locale, restore, and check that the same layout comes back; the Turkish case deserves its own run because it can fail without any translated text. Two more checks are useful: a bundle holding only title and app, restored in an unchanged language, still finds its page through the title, and an unrecognised title still yields no view. It is also worth saving and restoring twice with a language change each time, because the stored title stays in the first language and only the page value carries the identity through.

@@ -2,8 +2,10 @@
  * Fragment for one page of the app actions dialog, chosen by its title: the main action list, the
  * advanced action list or the app info view. onCreateView inflates the page and hands the app and
  * dismiss callback to an AppActionList or an AppInfoView. It then reports the view and position to
- * the page callback, which registers the view with the dialog's pager. Title and app survive
- * recreation through saved state, but the callbacks and position do not.
+ * the page callback, which registers the view with the dialog's pager. The title is matched to a
+ * page once, on creation, and that page is kept from then on, so a change of language does not
+ * lose it. Title, page and app survive recreation through saved state, but the callbacks and
+ * position do not.
  */
 package com.valdaza.apps.app.manager.dialog;
 
@@ -23,8 +25,9 @@
 public class AppTabFragment extends Fragment {
 	
 	/**
-	 * Only the title and appInfo are written to the saved state. The callbacks and position are set
-	 * here and nowhere else.
+	 * Only the title, the page found from it and appInfo are written to the saved state. The
+	 * callbacks and position are set here and nowhere else. The title must be one of the dialog's
+	 * titles in the current language, in upper case.
 	 */
 	public static AppTabFragment newInstance(PageViewCallback callback, String title, int position, AppInfo appInfo, DismissCallback callback2)	{
 		AppTabFragment frag = new AppTabFragment();
@@ -36,7 +39,14 @@
 		return frag;
 	}
 	
+	// Written to the saved state, so the values must not depend on language or resource numbering.
+	private static final int PAGE_UNKNOWN = 0;
+	private static final int PAGE_ACTIONS = 1;
+	private static final int PAGE_ADVANCED = 2;
+	private static final int PAGE_APP_INFO = 3;
+	
 	private String title;
+	private int page = PAGE_UNKNOWN;
 	private int position;
 	private DismissCallback actionCallback;
 	private AppInfo appInfo;
@@ -51,26 +61,45 @@
 		}
 		if (savedInstanceState != null) {
 			appInfo = savedInstanceState.getParcelable("AppManagerTab:AppInfo");
+			page = savedInstanceState.getInt("AppManagerTab:Page", PAGE_UNKNOWN);
 		}
+		// A restored title may be in another language than the current one, so it is only
+		// consulted when no page is known yet.
+		if (page == PAGE_UNKNOWN) {
+			page = findPage(title);
+		}
+	}
+	
+	/**
+	 * Finds the page for a title in the current language. Compared in upper case to match the
+	 * upper-cased titles the dialog supplies.
+	 */
+	private int findPage(String pageTitle) {
+		if (pageTitle.equals(getString(ResourceIds.sm_title_actions).toUpperCase())) {
+			return PAGE_ACTIONS;
+		} else if (pageTitle.equals(getString(ResourceIds.sm_title_advanced).toUpperCase())) {
+			return PAGE_ADVANCED;
+		} else if (pageTitle.equals(getString(ResourceIds.title_app_info).toUpperCase())) {
+			return PAGE_APP_INFO;
+		}
+		return PAGE_UNKNOWN;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = null;
 		
-		// Compared in upper case to match the upper-cased titles the dialog supplies; a title
-		// matching no branch leaves view null.
-		if (title.equals(getString(ResourceIds.sm_title_actions).toUpperCase())) {
+		// An unknown page matches no branch and leaves view null.
+		if (page == PAGE_ACTIONS || page == PAGE_ADVANCED) {
 			view = (ViewGroup) inflater.inflate(LayoutIds.lv_main, null);
 			AppActionList actionList = new AppActionList(getActivity(), view);
 			actionList.setActionListener(actionCallback);
-			actionList.showActions(appInfo);
-		} else if (title.equals(getString(ResourceIds.sm_title_advanced).toUpperCase())) {
-			view = (ViewGroup) inflater.inflate(LayoutIds.lv_main, null);
-			AppActionList actionList = new AppActionList(getActivity(), view);
-			actionList.setActionListener(actionCallback);
-			actionList.showAdvancedActions(appInfo);
-		} else if (title.equals(getString(ResourceIds.title_app_info).toUpperCase())) {
+			if (page == PAGE_ACTIONS) {
+				actionList.showActions(appInfo);
+			} else {
+				actionList.showAdvancedActions(appInfo);
+			}
+		} else if (page == PAGE_APP_INFO) {
 			view = (ViewGroup) inflater.inflate(LayoutIds.app_details_layout, null);
 			
 			AppInfoView infoView = new AppInfoView(getActivity(), view);
@@ -95,6 +124,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("AppManagerTab:Title", title);
+		outState.putInt("AppManagerTab:Page", page);
 		outState.putParcelable("AppManagerTab:AppInfo", appInfo);
 	}
 
